When an update's download state is idle and the release has no APK URL, the update UI's single action button is a disabled "download" button. Because it is the only button this renderer draws, the user sees a dead control and has no working action in that slot. This happens on both the main screen and the about dialog.

A release with nothing to download should still leave the user with a usable action. The expected one is the same close/dismiss action shown for other non-download states, enabled. All other states should behave exactly as today.

The renderer draws exactly one text button and picks it from the download state. For DownloadIdle it draws a button bound to the primary action, with the download label: mainScreenLambda2 in mode 0 and aboutDownloadLabel otherwise. It passes `this.release.getApkUrl() != null` as the enabled flag, with mask 506, so the flag is honoured. For DownloadError it draws the secondary (retry) button, which is always enabled. Every other state gets the tertiary button, which is disabled only while the state is a DownloadProgress.

The weak spot is the idle branch for a release whose getApkUrl is null. The comment there says the intent is that such a release cannot start the download action, and the code achieves that. But it does so by drawing the only action button disabled. In mode 1 the renderer is handed to rememberComposableLambda as `confirmButton`, and in mode 0 it is likewise the single action. So for such a release the user gets a greyed-out "download" control and nothing else from this slot. No retry applies and no close is offered, and this persists for as long as the state stays idle, which for a release with no APK it always will. Whether the surrounding dialog also offers a separate dismiss control still has to be checked. Either way, a confirm slot that can never do anything is a bug in this renderer's choice.

Concretely, take state = DownloadIdle with getApkUrl() returning null, in mode 1. Today the call is textButton(actionDownload, null, false, …, aboutDownloadLabel, …, 506), so the button shows the download label and is disabled. With the same input under the new code, the call is textButton(actionShare, null, true, …, aboutCloseLabel, …, 506). The button shows the close label, is enabled, and runs the tertiary action, which callers wire to onDismiss. In mode 0 the same input moves from mainScreenLambda2 disabled to mainScreenLambda4 enabled.

For state = DownloadIdle with a non-null URL, the present code passes hasUrl = true and draws an enabled download button. The new code draws exactly that, with the same group key -113679355 in mode 0 and 216493895 in the other mode. The composition of that common case is therefore unchanged. Error and progress states take the same branches with the same keys and arguments as before.

I considered keeping the disabled download button and only changing its label, but that still leaves no working action. I also considered enabling the download button and letting the primary action cope with a missing URL. That contradicts the stated rule that such a release must not start a download, and it pushes a UI decision into the caller's lambda. Falling back to the tertiary button reuses a button this renderer already knows how to draw, with labels and an action that callers already supply. It matches what the user sees after a download finishes or in any other non-download state.

The fallback gets its own replace group rather than sharing the tertiary branch's group. If an idle release without a URL and, later, a non-idle state both used key -113157098, the composer would treat them as the same group. That would mostly work, but it blurs two distinct decisions and makes the positional keys lie about which branch ran. So the idle case nests an if/else on hasUrl. The URL branch keeps the old key, and the no-URL branch opens a fresh key: -113604117 in mode 0 and 216570123 in the other mode, neither of which is used elsewhere in the file. Each inner branch starts and ends its own group, which keeps the existing convention spelled out in the mode 0 comment that each branch closes its own replace group before leaving.

In the new fallback I pass `true` explicitly with mask 506, rather than `false` with mask 510 as the error branch does. Both mean "enabled" to textButton, because 510 leaves the enabled bit at its default while 506 makes the passed value count. The explicit form reads correctly without decoding the mask. It also mirrors the tertiary branch, which uses 506 with a computed flag. There the flag would be `!(state instanceof DownloadProgress)`, and since an idle state is never a DownloadProgress, that would also be true.

The URL check is still evaluated once per recomposition and stored in hasUrl, as today. If a release object later gains or loses its APK URL while the state stays idle, the branch and group key switch cleanly between the two inner groups. Nothing about the three Function0 fields changes. They are still only handed to buttons and never run here, and the locals keep their names, so actionShare remains the tertiary action even though its use now extends to the idle fallback.

The two modes duplicate the whole choice, and the comment at the default branch warns that a change to one usually needs the same change in the other. So the fix goes into both idle branches with identical structure and differs only in labels and keys. I do not merge the modes into one shared helper here. That would be a larger restructuring than the bug needs and would change every group key path, while the duplication is already documented.

Several comments become false and have to be mended. The header says that when idle the renderer shows a download button enabled only if the release has an APK URL. That now needs to say the tertiary button appears instead when there is no URL. The mode 0 idle comment says a null getApkUrl disables the button, and the mode 1 idle comment says a null URL produces a disabled download button. Both are replaced with the fallback description. The comment introducing the default branch calls it the same three-way choice; it now includes the idle fallback, so I reword it. In both tertiary branches I add a note that the idle-without-URL case draws the same kind of button in its own group, so a reader changing the tertiary button knows there is a second place to update.

For tests, a compose UI test per mode should pin the four meaningful cases. An idle state with a URL shows the download label, enabled, and a click runs the primary action. An idle state with a null URL shows the close label (mainScreenLambda4 or aboutCloseLabel), enabled, and a click runs the tertiary action while the primary action is never invoked. An error state shows the retry label, enabled, bound to the secondary action. A progress state shows the tertiary label, disabled. A further test that moves an idle state from a release with a URL to one without, and back, would confirm the group switch does not leave stale content.

The constructor, the public fields and the mode values are untouched, so both call sites compile and behave as before for every state except an idle release without an APK URL. For that one case, the visible change is the one the task asks for: an enabled close/dismiss button in place of a disabled download button.

@@ -1,7 +1,8 @@
 /*
- * Draws the one action button of the update UI, chosen by download state. When idle it shows a
- * download button that is enabled only if the release has an APK URL. After a DownloadError it
- * shows a button bound to the secondary action. Any other state gets a button bound to the
+ * Draws the one action button of the update UI, chosen by download state. When idle it shows an
+ * enabled download button if the release has an APK URL, and otherwise the tertiary button, so
+ * that a release with nothing to download still leaves a working action. After a DownloadError
+ * it shows a button bound to the secondary action. Any other state gets a button bound to the
  * tertiary action, disabled while the state is a DownloadProgress. Mode 0 takes its labels from
  * MainScreens.mainScreenLambda2 to 4, and any other mode uses aboutDownloadLabel, aboutRetryLabel
  * and aboutCloseLabel. The three Function0 fields are handed to the buttons and not run here.
@@ -57,15 +58,23 @@
                 if (composer2.shouldExecute(cmp != 2, val & 1)) {
                     DownloadState state = this.state;
                     if (state instanceof DownloadIdle) {
-                        composer2.startReplaceGroup(-113679355);
-                        // A null getApkUrl disables the button, so a release without an APK URL
-                        // cannot start the download action.
+                        // A release without an APK URL cannot start the download action. Instead
+                        // of a disabled download button, which would leave no working action, it
+                        // gets the enabled tertiary button in a group of its own.
                         boolean hasUrl = this.release.getApkUrl() != null;
-                        ComposableLambda lambda = MainScreens.mainScreenLambda2;
-                        Material3Calls.textButton(actionDownload, null, hasUrl, null, null, null, lambda, composer2, 805306368, 506);
-                        // Each branch closes its own replace group before leaving;
-                        // ConditionalContent closes its group once after the if/else instead.
-                        composer2.endReplaceGroup();
+                        if (hasUrl) {
+                            composer2.startReplaceGroup(-113679355);
+                            ComposableLambda lambda = MainScreens.mainScreenLambda2;
+                            Material3Calls.textButton(actionDownload, null, true, null, null, null, lambda, composer2, 805306368, 506);
+                            // Each branch closes its own replace group before leaving;
+                            // ConditionalContent closes its group once after the if/else instead.
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-113604117);
+                            ComposableLambda lambda = MainScreens.mainScreenLambda4;
+                            Material3Calls.textButton(actionShare, null, true, null, null, null, lambda, composer2, 805306368, 506);
+                            composer2.endReplaceGroup();
+                        }
                     } else {
                         Function0 action = actionCheck;
                         // Failed download: the button runs the secondary action (retry); the
@@ -79,7 +88,8 @@
                             composer2.startReplaceGroup(-113157098);
                             ComposableLambda lambda = MainScreens.mainScreenLambda4;
                             // A DownloadProgress state gives a disabled button. Any state that is
-                            // neither idle, error nor progress gives an enabled one.
+                            // neither idle, error nor progress gives an enabled one. An idle state
+                            // without an APK URL draws the same button in its own group above.
                             boolean nonDownload = !(state instanceof DownloadProgress);
                             Material3Calls.textButton(actionShare, null, nonDownload, null, null, null, lambda, composer2, 805306368, 506);
                             composer2.endReplaceGroup();
@@ -89,8 +99,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Any mode other than 0 repeats the same three-way choice with the about labels. A
-            // change to one branch usually needs the same change in the other.
+            // Any mode other than 0 repeats the same choice, including the fallback for a release
+            // without an APK URL, with the about labels. A change to one branch usually needs the
+            // same change in the other.
             default:
                 Composer scopeRef = (Composer) arg1;
                 int val2 = ((Integer) arg2).intValue();
@@ -99,13 +110,20 @@
                 if (composerRef.shouldExecute(cmp2 != 2, val2 & 1)) {
                     DownloadState state2 = this.state;
                     if (state2 instanceof DownloadIdle) {
-                        composerRef.startReplaceGroup(216493895);
-                        // As in mode 0, a release whose getApkUrl is null produces a disabled
-                        // download button.
+                        // As in mode 0, a release whose getApkUrl is null gets the enabled
+                        // tertiary button instead of a disabled download button.
                         boolean hasUrl2 = this.release.getApkUrl() != null;
-                        ComposableLambda lambda = MainScreens.aboutDownloadLabel;
-                        Material3Calls.textButton(actionDownload, null, hasUrl2, null, null, null, lambda, composerRef, 805306368, 506);
-                        composerRef.endReplaceGroup();
+                        if (hasUrl2) {
+                            composerRef.startReplaceGroup(216493895);
+                            ComposableLambda lambda = MainScreens.aboutDownloadLabel;
+                            Material3Calls.textButton(actionDownload, null, true, null, null, null, lambda, composerRef, 805306368, 506);
+                            composerRef.endReplaceGroup();
+                        } else {
+                            composerRef.startReplaceGroup(216570123);
+                            ComposableLambda lambda = MainScreens.aboutCloseLabel;
+                            Material3Calls.textButton(actionShare, null, true, null, null, null, lambda, composerRef, 805306368, 506);
+                            composerRef.endReplaceGroup();
+                        }
                     } else {
                         Function0 action = actionCheck;
                         if (state2 instanceof DownloadError) {
@@ -117,7 +135,8 @@
                             composerRef.startReplaceGroup(217019035);
                             ComposableLambda lambda3 = MainScreens.aboutCloseLabel;
                             // As in mode 0, the button is enabled unless the state is a
-                            // DownloadProgress.
+                            // DownloadProgress. An idle state without an APK URL draws the same
+                            // button in its own group above.
                             boolean nonDownload2 = !(state2 instanceof DownloadProgress);
                             Material3Calls.textButton(actionShare, null, nonDownload2, null, null, null, lambda3, composerRef, 805306368, 506);
                             composerRef.endReplaceGroup();
